When a JSON text does not parse, the reader only hands back the "not data" item, and nothing says what went wrong or where. The saved state, the downloaded data file and the ad configuration all go through this reader, so a single stray comma or missing colon turns into silent empty data, and the only way to find it is to bisect the text by hand. After a failed read it should be possible to find out what the parser expected, what it found instead, and roughly where in the text this happened. Successful reads and their results must stay exactly as they are.

Today every reader in this class handles a bad token the same way: it returns null. g_GetJSONDataItem returns null when the token does not start a value. g_GetJSONObject returns null when the colon is missing, when a value is followed by neither a comma nor a closing brace, and when the loop ends because a key is not a string. g_GetJSONArray returns null when a value is followed by neither a comma nor a closing bracket. g_ReadJSON then turns a null item, or a leftover token that is not type 12, into a fresh JSONNonData. That item carries no reason, so the cause of the failure is gone by the time a caller sees it.

The reason is cheap to keep, because the point of failure is always local. Each of those null returns happens right after the offending token was read, and the reader that finds it knows exactly what it wanted there: a colon after a key, a comma or a closing brace, a value, or the end of the text. What I want is a static string holding a message of the form "token N: expected X but found Y", set only when a read fails and cleared at the start of every g_ReadJSON. A static fits the class, which already shares g_humanReadable, g_tabCount and g_escapeUnicode through statics, and it leaves every signature and return value alone.

I also considered putting the message on the JSONNonData that g_ReadJSON returns. That would be nicer for callers, but that class lives elsewhere and its shape may be relied on. I also considered throwing an exception carrying the reason, but that changes what g_ReadJSON does for every caller, including the data loader and the preferences code, which today just check the type of the result. The static field adds information without taking any away.

For the location I count tokens rather than characters. The tokeniser's only operation in use here is m_NextToken, and I do not want to depend on anything else it might expose. So every m_NextToken call in this class goes through one small helper that increments g_tokenIndex and then returns the token. g_ReadJSON sets the index to zero first, so the first token of the text is token 1. At every failure site the last token read is the offending one. In the object loop the nested value has already been read before t_token is reassigned, and in the array the token handed to g_GetJSONDataItem is the one just read. So the current count is the position to report.

To turn token types into words I add a describer that covers the numbers this class already gives a meaning to. 0 is the comma, 1 and 2 are the braces, 3 is a string, 4 is the colon, 5 and 6 are the brackets, 7 and 8 are numbers (float and integer), 9 and 10 are true and false, 11 is null and 12 is the end of the text. Any other type, which the tokeniser probably produces for text it cannot read, is reported as "an unexpected token of type N". That way nothing has to be guessed about it.

It matters that each failed parse records exactly one message, and that message must be the innermost one. Reading the control flow, only the sites that actually spot the bad token call the failure helper. The sites that return null only because a nested item came back null record nothing, and that includes g_ReadJSON when t_item is null. So the helper can simply overwrite the field, and the first failure is never masked by an outer one.

g_ReadJSON itself needs a small restructure. Today one condition covers both failures, with `t_item==null ||` short-circuiting so that the trailing token is only read when there is an item. I split it into two checks. A null item returns JSONNonData straight away, with its message already set further down. Otherwise the next token is read and, if it is not type 12, the function records "expected the end of the text" before returning JSONNonData. The order of reads is unchanged: no extra token is consumed on the failure path, and nothing new happens on success.

Take `{"a" 1}` as an example. Today g_ReadJSON returns JSONNonData and nothing else is known. With the new lines the tokens are "{" as 1, "a" as 2 and 1 as 3. The colon check reads token 3, which has type 8, so the field becomes "token 3: expected ':' after a key but found a number", and the result is the same JSONNonData as before. For `[1,]` the tokens are "[", 1, ",", "]". The closing bracket reaches g_GetJSONDataItem as a value, so the message is "token 4: expected a value but found ']'". For `1 2` the item parses, the next token is a number instead of type 12, and the message is "token 2: expected the end of the text but found a number".

For `{"a":1,}` the loop ends because the token after the comma is a closing brace rather than a string. The existing comment about trailing commas still holds, and the message now says "expected a string key" and found "'}'". An empty or null input string gives type 12 as the first token, so it reads "token 1: expected a value but found the end of the text". That seems right, since today it is also rejected.

A few comments become incomplete and need mending. The header comment says an unexpected token makes a reader return null up the chain; now it records the reason first. The class comment and the comment on g_ReadJSON should mention where the reason can be found.

Some limits remain. The field describes the last g_ReadJSON only, and someone calling g_GetJSONObject directly gets a message whose token count carries on from the previous read. Nothing in the program appears to do that. Callers go through g_ReadJSON. Like g_tabCount, the field is shared state and not safe across threads, which matches how the rest of the class already works.

Nothing visible to existing callers changes. The data loader, the preferences reader, the ad manager and the tests all use only the return value of g_ReadJSON, and for every input that value is the same object type with the same contents as today. The writing side, g_NewLine and g_EscapeJSON, is untouched.

A test should pin down a successful read leaving the field null, even right after a failed read. It should also check the exact messages for a missing colon, a trailing comma in an array, a trailing comma in an object, a second top-level value and empty input, each with the token number worked out above. And it should confirm that a value nested one level deep reports the inner failure rather than anything about the enclosing object, for example `{"a":[1 2]}` reporting token 6, "expected ',' or ']' but found a number".

@@ -1,23 +1,36 @@
 /*
  * Parses JSON text by recursive descent over the tokeniser's tokens: g_GetJSONDataItem picks a
  * reader by token type, objects and arrays call it again for each member, and an unexpected token
- * makes a reader return null up the chain. The static flags and g_tabCount are shared with every
+ * makes a reader record in g_lastError what it expected, what it found and at which token, then
+ * return null up the chain. The static flags and g_tabCount are shared with every
  * item's m_ToJSONString, which raise and lower g_tabCount around their members.
  */
 package com.valritor.letters;
 
-// Reads JSON text into values; holds the writer's settings.
+// Reads JSON text into values and says why a read failed; holds the writer's settings.
 class bb_jsondata_JSONData{
 	static boolean g_humanReadable;
 	static int g_tabCount;
 	static boolean g_escapeUnicode;
+	// Why the last g_ReadJSON failed, as "token N: expected X but found Y"; null after a success.
+	static String g_lastError;
+	// Tokens read so far by the current g_ReadJSON, so the first token is token 1.
+	static int g_tokenIndex;
 	
-	// The value the whole text holds, or an item with f_dataType -1 when the text is not one JSON value.
+	// The value the whole text holds, or an item with f_dataType -1 when the text is not one JSON
+	// value; in that case g_lastError tells why.
 	public static bb_jsondata_JSONDataItem g_ReadJSON(String t_jsonString){
+		g_lastError=null;
+		g_tokenIndex=0;
 		bb_tokeniser_JSONTokeniser t_tokeniser=new bb_tokeniser_JSONTokeniser().g_new(t_jsonString==null ? "" : t_jsonString);
-		bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken());
+		bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem(t_tokeniser,g_Next(t_tokeniser));
+		if(t_item==null){
+			return new bb_jsondata_JSONNonData().g_new();
+		}
 		// Any token left after the value, such as a second value, rejects the whole text.
-		if(t_item==null || t_tokeniser.m_NextToken().f_tokenType!=12){
+		bb_tokeniser_JSONToken t_rest=g_Next(t_tokeniser);
+		if(t_rest.f_tokenType!=12){
+			g_Fail("expected the end of the text",t_rest);
 			return new bb_jsondata_JSONNonData().g_new();
 		}
 		return t_item;
@@ -41,12 +54,13 @@
 		case 11:
 			return new bb_jsondata_JSONNull().g_new();
 		}
+		g_Fail("expected a value",t_token);
 		return null;
 	}
 	// After "{".
 	public static bb_jsondata_JSONObject g_GetJSONObject(bb_tokeniser_JSONTokeniser t_tokeniser){
 		bb_jsondata_JSONObject t_object=new bb_jsondata_JSONObject().g_new();
-		bb_tokeniser_JSONToken t_token=t_tokeniser.m_NextToken();
+		bb_tokeniser_JSONToken t_token=g_Next(t_tokeniser);
 		// An empty object ends at once; otherwise each member must be a string key, the colon
 		// token, a value, then a comma or the closing brace.
 		if(t_token.f_tokenType==2){
@@ -54,30 +68,34 @@
 		}
 		while(t_token.f_tokenType==3){
 			String t_name=(String)t_token.f_value;
-			if(t_tokeniser.m_NextToken().f_tokenType!=4){
+			bb_tokeniser_JSONToken t_colon=g_Next(t_tokeniser);
+			if(t_colon.f_tokenType!=4){
+				g_Fail("expected ':' after a key",t_colon);
 				return null;
 			}
-			bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken());
+			bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem(t_tokeniser,g_Next(t_tokeniser));
 			if(t_item==null){
 				return null;
 			}
 			t_object.m_AddItem(t_name,t_item);
-			t_token=t_tokeniser.m_NextToken();
+			t_token=g_Next(t_tokeniser);
 			if(t_token.f_tokenType==2){
 				return t_object;
 			}
 			if(t_token.f_tokenType!=0){
+				g_Fail("expected ',' or '}'",t_token);
 				return null;
 			}
-			t_token=t_tokeniser.m_NextToken();
+			t_token=g_Next(t_tokeniser);
 		}
 		// Reached when a key is not a string, so a trailing comma, as in {"a":1,}, gives null.
+		g_Fail("expected a string key",t_token);
 		return null;
 	}
 	// After "[".
 	public static bb_jsondata_JSONArray g_GetJSONArray(bb_tokeniser_JSONTokeniser t_tokeniser){
 		bb_jsondata_JSONArray t_array=new bb_jsondata_JSONArray().g_new();
-		bb_tokeniser_JSONToken t_token=t_tokeniser.m_NextToken();
+		bb_tokeniser_JSONToken t_token=g_Next(t_tokeniser);
 		if(t_token.f_tokenType==6){
 			return t_array;
 		}
@@ -89,15 +107,56 @@
 				return null;
 			}
 			t_array.m_AddItem(t_item);
-			t_token=t_tokeniser.m_NextToken();
+			t_token=g_Next(t_tokeniser);
 			if(t_token.f_tokenType==6){
 				return t_array;
 			}
 			if(t_token.f_tokenType!=0){
+				g_Fail("expected ',' or ']'",t_token);
 				return null;
 			}
-			t_token=t_tokeniser.m_NextToken();
+			t_token=g_Next(t_tokeniser);
 		}
+	}
+	// The tokeniser's next token, counted in g_tokenIndex so failures can say where they happened.
+	static bb_tokeniser_JSONToken g_Next(bb_tokeniser_JSONTokeniser t_tokeniser){
+		g_tokenIndex+=1;
+		return t_tokeniser.m_NextToken();
+	}
+	// Records in g_lastError that t_found, the token just read, is not what was expected.
+	static void g_Fail(String t_expected,bb_tokeniser_JSONToken t_found){
+		g_lastError="token "+g_tokenIndex+": "+t_expected+" but found "+g_DescribeToken(t_found.f_tokenType);
+	}
+	// A readable name for a token type, for the messages in g_lastError.
+	public static String g_DescribeToken(int t_tokenType){
+		switch(t_tokenType){
+		case 0:
+			return "','";
+		case 1:
+			return "'{'";
+		case 2:
+			return "'}'";
+		case 3:
+			return "a string";
+		case 4:
+			return "':'";
+		case 5:
+			return "'['";
+		case 6:
+			return "']'";
+		case 7:
+		case 8:
+			return "a number";
+		case 9:
+			return "true";
+		case 10:
+			return "false";
+		case 11:
+			return "null";
+		case 12:
+			return "the end of the text";
+		}
+		return "an unexpected token of type "+t_tokenType;
 	}
 	// A line break and g_tabCount tabs when writing human-readable text, else nothing.
 	public static String g_NewLine(){
